The device list screen lets people swipe between its three pages, but the tab row above them only follows taps. After a swipe the old tab stays highlighted over a different list, so the title misstates which devices are on screen. The same mismatch can appear when the screen is recreated, for example on rotation, because the tab goes back to the opening one while the pager returns to the page the user had reached. The highlighted tab should always match the visible page. Tapping a tab and the opening page should behave as today.

The link between the tab row and the pager runs one way only. onCheckedChanged takes the tab position and calls setCurrentItem(type, false), so a tap moves the pager. Nothing listens to the pager itself. The only other moment the two agree is at the end of the setup, where selectItem(checkType) and setCurrentItem(checkType) are called one after the other. From then on, any page change that does not start with a tap leaves the title behind.

A horizontal ViewPager2 accepts swipes unless something turns user input off, so this is an ordinary path through the screen. Take an opening type of 0 and a swipe to the second page. Under the present lines the pager is at 1 and the title still shows 0. If the title ignores a tap on a tab it already considers selected, which is probable for a radio-style row, the user cannot even tap back to the first list without choosing another tab first. With a page callback in place, onPageSelected(1) arrives, 1 differs from the remembered 0, and selectItem(1) moves the highlight.

One alternative is to switch swiping off, which would make the mismatch after a swipe impossible with a single call, though not the one after recreation. That takes away something people can do today in order to hide a gap in the title, so I reject it. Attaching a different tab widget with its own mediator would also work, but it means a layout change and a new look for the row. The existing row already has selectItem, which the setup uses for the same purpose, so a ViewPager2.OnPageChangeCallback that calls it is the smallest complete answer.

The two directions can feed each other. I do not know from here whether selectItem reports back through onCheckedChanged, so the code has to be correct either way. Suppose it does: a swipe selects page 1, the callback highlights tab 1, and the listener then asks the pager for page 1 without animation. ViewPager2 announces the selection while the page is still settling, and a non-animated jump at that point would cut the movement short. The listener therefore asks the pager to move only when getCurrentItem() differs from type. ViewPager2 updates its current item before it tells outside callbacks, so the comparison sees the new page.

In the other direction, a tap on tab 2 leads to setCurrentItem(2, false), which reports page 2 straight back. The title is already on 2, so selecting it again would be pointless and might re-enter the row in the middle of its own change. I keep the last highlighted position in highlightedTab. The listener stores type there before it touches the pager, and highlightTab returns early when the position is already the stored one. The field is also written before selectItem is called, so a nested report finds everything settled.

Recreation needs its own step. The setup probably runs from onCreate, so it selects checkType again, and the framework restores view state afterwards. ViewPager2 saves and restores its own current item. With an opening type of 1 and a user who has reached the third page, today's lines leave the title on 1 while the pager returns to 2. Overriding onRestoreInstanceState and reading getCurrentItem() after the super call gives 2, and highlightTab(2) corrects the title. I prefer this to saving an index of our own, since the pager already holds the truth and a second saved copy could disagree with it.

I do not want to rely on the callback alone for that case, because whether and when a restored position is announced depends on layout timing inside ViewPager2. Asking explicitly is cheap, and if the callback does fire later with the same position, the early return makes it harmless.

The opening sequence stays as it is: the same selectItem(checkType) and setCurrentItem(checkType) in the same order, with highlightedTab set to checkType just before them. The callback is registered after both, so it takes no part in choosing the first page. For type 0 a later announcement of page 0 equals the stored value and does nothing. The class name and its constructor are untouched, so the test code that obtains a NewDeviceListActivity keeps compiling.

A test should open the screen with type 0, move the pager to 1 and check that the title shows 1, then tap the first tab and check that the pager returns to 0. A second should open with type 1, move to 2, recreate the activity and expect both to be on 2. It is also worth checking on a device that a swipe still settles smoothly, because that is what the comparison in the listener protects.

@@ -1,11 +1,15 @@
 /*
  * Shows three device lists as pages of a horizontal ViewPager2, with a tab title row that switches
- * pages without animation. The Intent's "type" extra picks the starting page and which list
+ * pages without animation. Swiping to another page moves the highlighted tab along, and after the
+ * activity is recreated the tab follows the page that the pager comes back to.
+ * The Intent's "type" extra picks the starting page and which list
  * receives the "status" and "auditStatus" filters. The first two fragments get those filters only
  * when they are the chosen page and get empty strings otherwise. The third fragment is created
  * with no arguments.
  */
 package com.qualazo.gyhb.energy.mvp.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +30,16 @@
 public class NewDeviceListActivity extends BaseVMActivity<ActivityDeviceListBinding, BaseViewModel> {
 
     private int checkType;
+
+    // Position the tab title row currently highlights, whether set by a tap or by the pager.
+    private int highlightedTab;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -49,7 +63,12 @@
             @Override
             public void onCheckedChanged(int type) {
                 // Tab positions map one to one onto the fragment indices built below.
-                dataBinding.viewPager2.setCurrentItem(type, false);
+                highlightedTab = type;
+                // After a swipe the pager is already on this page, and jumping to it again would
+                // cut the settling animation short.
+                if (dataBinding.viewPager2.getCurrentItem() != type) {
+                    dataBinding.viewPager2.setCurrentItem(type, false);
+                }
             }
         });
 
@@ -64,8 +83,31 @@
         dataBinding.viewPager2.setAdapter(new ViewPager2Adapter(this, fragments));
 
         // Sets the title and the pager separately so the highlighted tab matches the opening page.
+        highlightedTab = checkType;
         dataBinding.tabTitle.selectItem(checkType);
         dataBinding.viewPager2.setCurrentItem(checkType);
+
+        // From here on the title follows the pager, so swipes keep the two in step.
+        dataBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which may differ from the opening page set in initView.
+        highlightTab(dataBinding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page, unless the title row already shows it.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        // Stored first, in case selecting the tab reports back to the tab listener.
+        highlightedTab = position;
+        dataBinding.tabTitle.selectItem(position);
     }
 
     @Override
